The procedures report gives a clinician rows but no orientation. Procedures from the current visit get a heading, yet the episode's history follows with none, so the two lists run together. When history is only found under the other ICD version, the report shows those codes without saying so. Nothing tells how many visit procedures still await approval.

Open the report with totals for the visit and the history, including how many await approval. Give the history its own heading, and say when its codes belong to the other ICD version. A report with no procedures should keep showing only the no-info notice.

The report is assembled in buildProceduresReport as one running string. Visit procedures are written under a "Visit" paragraph, and the output of addHistoryProcedures is then appended with nothing in front of it. A reader who scrolls past the last visit row lands in the first history row with no title to say so. When there are no visit rows, the history stands there with no title at all.

The second gap is quieter and I think more serious. If the history query returns an empty list for the episode's ICD version, the method computes the other version's ID and queries again. Whatever comes back is rendered exactly as if it had come from the first query. The fact that a switch happened lives only in the local icdVersionID and never reaches the page, so a clinician can read an ICD-9 code on an episode coded in ICD-10 and have no hint of it.

The third gap is approval. Each visit procedure flagged 'Y' gets an attention image in front of its code, but the image carries no words, and the only way to learn how many procedures are outstanding is to go through the rows and count. The information is already in the loaded list, so this is purely a matter of presenting it.

All three are the same need: the report should explain itself before the reader works through the rows. I therefore treat it as one feature, made of a totals paragraph at the top, a heading on each section that has rows, and a sentence under the history heading when the codes come from the other version.

The awkward part is ordering. The totals belong above the sections, but the history count is not known until after the visit section has been produced, and possibly not until a second query has run. I could load both lists first and render afterwards, but that means reshuffling the whole method. Collecting the sections in their own StringBuilder is lighter: the present flow of query, check and append stays as it is, and at the end I write the totals into sb followed by the collected sections.

That also fits the existing atLeastOneProcExists flag. When it is false, the page gets buildNoInfo(REPORT_NAME) as it does now, and no totals, because a line of zeros beside a no-info notice would say the same thing twice. When it is true, the totals and sections go in through a new else branch. Nothing has been put into sections in the false case, so nothing is lost by not writing it.

For the visit total I want to separate two situations that look alike today: a valid visit on which no procedure is recorded, and no valid visit at all. In the first, "Visit: 0" is a useful statement; in the second, a visit line would be misleading. So the summary takes the result of _pcstate.Visit.isValid() and leaves the visit line out when it is false. The history line is always written once there is a summary, so "History: 0" can appear beside a visit that does have rows.

The approval count has to agree with the images, or the summary becomes a new source of confusion. The test for the flag currently sits inline in the row loop: not null and equal to 'Y'. Copying that into a counting loop would leave two definitions to keep in step, so I move it into isAwaitingApproval and use it from both. The image markup gets the same treatment, because I want the image shown next to the words "awaiting approval" in the summary, where it doubles as the legend for the rows below.

For the version notice I considered naming the episode's own version too, along the lines of "nothing under ICD-10, showing ICD-9". The fallback rule does not support that: ICD_9 switches to ICD_10, and any other version switches to ICD_9, so the episode's version is not necessarily ICD_10 in the second case. The sentence therefore names only the version that was actually queried and refers to the other one as the episode's ICD version. That is true whichever way the switch goes.

I hold the name in a local that starts as null and is set only when the second query runs. If that query also finds nothing, the name is set but the history block is never entered, so the sentence cannot appear without rows beneath it. The choice of version ID stays the same; I only keep the comparison in a boolean, so that the ID passed to the query and the name printed cannot drift apart.

Take an episode in ICD_9 with a valid visit holding three procedures flagged 'Y', null and 'N', no history under ICD_9 and four entries under ICD_10. The present lines give the "Visit" heading, three rows with an image on the first, and then four history rows with no break in meaning. With the new lines the page opens with "Visit: 3", the image and "1 awaiting approval" in brackets, then "History: 4". The visit section follows, and after it a "History" heading with a sentence saying the codes below are ICD-10.

Now take an invalid visit and two history entries found at the first attempt. Today the div starts straight away with the history output. Afterwards it starts with "History: 2", then the "History" heading, then the same history output, with no visit line and no version sentence. If that history were empty under both versions, the page would contain the no-info notice alone, as at present.

The client menu presenter starts this report with a new ProceduresReportPresenter given only the shared state, so there is no caller that could ask for a plain or a detailed form, and I see no reason to invent such an option. The new methods are private to the page class. I give them names that mention procedures, approval or the other version, since HtmlPage probably has general builders of its own and I do not want to collide with one.

A test should pin the boundaries more than the markup. It should check that the awaiting count treats null and 'N' as not awaiting, and that the bracketed part disappears when the count is zero. It should cover a valid but empty visit against an invalid one, with history present in both. It should run the version switch in both directions and confirm the sentence names the queried version, and that it is absent when the first query succeeds. Finally, a report with nothing in either list should contain the notice and neither totals nor headings.

@@ -1,9 +1,10 @@
 /*
- * Renders the procedures report for the current patient as HTML. When the visit is valid,
- * procedures recorded on it are listed first under a "Visit" heading, with an attention image on
- * those awaiting approval. The episode's procedure history follows; it is loaded for the episode's
- * ICD version and, if that returns nothing, loaded again for the other version. A no-info notice
- * appears only when neither section produced rows.
+ * Renders the procedures report for the current patient as HTML. The report opens with the totals
+ * of its sections. When the visit is valid, procedures recorded on it are listed first under a
+ * "Visit" heading, with an attention image on those awaiting approval. The episode's procedure
+ * history follows under a "History" heading; it is loaded for the episode's ICD version and, if
+ * that returns nothing, loaded again for the other version, which the section then names. A no-info
+ * notice appears, in place of the totals, only when neither section produced rows.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -37,9 +38,20 @@
 
 	private static final String REPORT_NAME = "Procedures"; 
 	/**
-	 * Image placed before the code of each visit procedure whose needs-approval flag is 'Y'.
+	 * Image placed before the code of each visit procedure whose needs-approval flag is 'Y', and
+	 * beside the number of such procedures in the totals.
 	 */
 	private static final String IMAGE_NOT_VALIDATED = "res/drawable/html_needsattention.png";
+	/**
+	 * Section names, used both as headings and as labels in the totals.
+	 */
+	private static final String SECTION_VISIT = "Visit";
+	private static final String SECTION_HISTORY = "History";
+	/**
+	 * ICD version names as shown to the reader.
+	 */
+	private static final String ICD_9_NAME = "ICD-9";
+	private static final String ICD_10_NAME = "ICD-10";
 
 	private void showReport()
 	{
@@ -53,12 +65,21 @@
 	{
 		/**
 		 * Either section sets atLeastOneProcExists, so the no-info notice is written only when the
-		 * visit list and the history are both absent or empty.
+		 * visit list and the history are both absent or empty. In every other case the totals are
+		 * written, followed by the sections that have rows.
 		 */
 		private String buildProceduresReport()
 		{
 			StringBuilder sb = new StringBuilder();
+			// The sections are collected apart from sb, because the totals written above them are
+			// known only after both lists have been loaded.
+			StringBuilder sections = new StringBuilder();
 			boolean atLeastOneProcExists = false;
+			int visitCount = 0;
+			int awaitingApprovalCount = 0;
+			int historyCount = 0;
+			// Stays null unless the history had to be loaded for the other ICD version.
+			String otherVersionName = null;
 			
 			sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
 			sb.append("<div>");
@@ -73,8 +94,10 @@
 				{
 					atLeastOneProcExists = true;
 					
-					sb.append("<p class='infotitleStrong'>Visit</p>");
-					sb.append(addThisVisitProcedure(procedures));
+					visitCount = procedures.size();
+					awaitingApprovalCount = countAwaitingApproval(procedures);
+					sections.append(buildProceduresHeading(SECTION_VISIT));
+					sections.append(addThisVisitProcedure(procedures));
 				}
 			}
 			
@@ -86,7 +109,9 @@
 			if (history.isEmpty())
 			{
 				//if the ICDVersion is 9 then set ICD to 10 else 9
-				int icdVersionID=_pcstate.Episode.getICDVersion()==ICDVersions.ICD_9?ICDVersions.ICD_10.ID:ICDVersions.ICD_9.ID;
+				boolean switchToICD10 = _pcstate.Episode.getICDVersion() == ICDVersions.ICD_9;
+				int icdVersionID = switchToICD10 ? ICDVersions.ICD_10.ID : ICDVersions.ICD_9.ID;
+				otherVersionName = switchToICD10 ? ICD_10_NAME : ICD_9_NAME;
 				history = dhQuery.loadProcedures(_pcstate.Episode.getEpiID(), icdVersionID);
 				
 			}
@@ -94,12 +119,21 @@
 			{
 				atLeastOneProcExists = true;
 				
-				sb.append(addHistoryProcedures(history));
+				historyCount = history.size();
+				sections.append(buildProceduresHeading(SECTION_HISTORY));
+				if (otherVersionName != null)
+					sections.append(buildOtherVersionNotice(otherVersionName));
+				sections.append(addHistoryProcedures(history));
 			}
 			
 			if (atLeastOneProcExists == false)
 			{
 				sb.append(buildNoInfo(REPORT_NAME));
+			}
+			else
+			{
+				sb.append(buildProceduresSummary(_pcstate.Visit.isValid(), visitCount, awaitingApprovalCount, historyCount));
+				sb.append(sections.toString());
 			}
 			
 			sb.append("</div>");
@@ -167,8 +201,7 @@
                 {
                 	// A null flag counts as not needing approval; only 'Y' adds the image, and
                 	// imageHTML is reset to empty for every other row.
-                	boolean needsAttention = (pd.getneedsapproval() != null && pd.getneedsapproval() == 'Y') ? true : false;
-            		imageHTML = needsAttention ? String.format("<IMG SRC=\"%s\">&nbsp;", IMAGE_NOT_VALIDATED) : "";
+            		imageHTML = isAwaitingApproval(pd) ? buildAwaitingApprovalImage() : "";
                     String icdCode = pd.getICDCode();
                     String desc = pd.getDescription();
                     Character onset = pd.getOnset();
@@ -195,6 +228,69 @@
 			return sb.toString();
 		}
 
+		/**
+		 * The visit line is written only for a valid visit, and then even when its count is 0, so
+		 * that a visit without procedures can be told from having no visit.
+		 */
+		private String buildProceduresSummary(boolean visitValid, int visitCount, int awaitingApprovalCount, int historyCount)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append("<p>");
+			if (visitValid)
+			{
+				sb.append(String.format("%s: %d", SECTION_VISIT, visitCount));
+				// The image next to the words also explains the image on the rows below.
+				if (awaitingApprovalCount > 0)
+					sb.append(String.format(" (%s%d awaiting approval)", buildAwaitingApprovalImage(), awaitingApprovalCount));
+				sb.append("<BR>");
+			}
+			sb.append(String.format("%s: %d", SECTION_HISTORY, historyCount));
+			sb.append("</p>");
+			
+			return sb.toString();
+		}
+		
+		private String buildProceduresHeading(String sectionName)
+		{
+			return String.format("<p class='infotitleStrong'>%s</p>", sectionName);
+		}
+		
+		/**
+		 * Names only the version that was loaded; the episode's own version is not always one of
+		 * the two named here.
+		 */
+		private String buildOtherVersionNotice(String versionName)
+		{
+			return String.format("<p>No procedure history was found for the episode's ICD version. The codes below are %s.</p>", versionName);
+		}
+		
+		private String buildAwaitingApprovalImage()
+		{
+			return String.format("<IMG SRC=\"%s\">&nbsp;", IMAGE_NOT_VALIDATED);
+		}
+		
+		/**
+		 * Decides both which rows carry the image and what the totals count.
+		 */
+		private boolean isAwaitingApproval(PatientDiagnosisJoinDiagnoses pd)
+		{
+			return pd.getneedsapproval() != null && pd.getneedsapproval() == 'Y';
+		}
+		
+		private int countAwaitingApproval(List<PatientDiagnosisJoinDiagnoses> pdList)
+		{
+			int count = 0;
+			
+			for (PatientDiagnosisJoinDiagnoses pd : pdList)
+			{
+				if (isAwaitingApproval(pd))
+					count++;
+			}
+			
+			return count;
+		}
+
 		@Override
 		public String buildContent(String arg) {
 			// Every content build runs the visit and history queries again.
